The cell figure that reacts to table highlighting compares enum literals and model features with `equals` called on values that can be null. It also spreads one colour decision over nested branches that repeat the same fallback. One case fails outright: a selection-type notification whose new value is unset throws instead of checking the old value. A table with no selection type throws as well. I want these comparisons to be identity checks that simply fail to match on null, and the colour logic to read straight through. Every case that works today should keep the same colours.

The figure decides its background in three spots. The first is `configureCellItemIfTableIsSelected`, which checks whether the table is highlighted. The second is `handleNotificationEvent`, which reacts to changes of the selection type and of the editable flag. The third is `setFigureColor`, which maps the editable flag to white or light gray. All of the comparisons go through `equals`. The enum checks call it on the runtime value, as in `table.getSelectionType().equals(...)` and `notification.getNewValue().equals(...)`. The feature checks call it on the package constant, as in `SketcherPackage.eINSTANCE.getTable_SelectionType().equals(notification.getFeature())`.

Calling `equals` on the runtime value is fragile here. `TableSelectionType` literals and the features returned by `SketcherPackage.eINSTANCE` are single shared instances, so identity is the real question being asked. `==` says that directly and never dereferences anything. The current form throws a NullPointerException on a value that is merely unset. Take a selection-type notification with new value null and old value HIGHLIGHTED. Today `notification.getNewValue().equals(...)` throws before the old value is ever looked at, so the cell neither leaves highlighting cleanly nor survives the event. With `notification.getNewValue() == TableSelectionType.HIGHLIGHTED || notification.getOldValue() == TableSelectionType.HIGHLIGHTED`, the first operand is false, the second is true, and `configureCellItemIfTableIsSelected` runs. A table whose selection type is null likewise stops throwing and falls into the non-highlighted path.

I could keep `equals` and flip the operands so the constant comes first, as the editable check already does. The comment above that check explains exactly this trick. But that is a workaround for not using identity, and it reads backwards. It also leaves a comment whose only job is to justify the ordering. Since EMF features are EObjects that probably keep identity-based equality, `notification.getFeature() == SketcherPackage.eINSTANCE.getElementWithReference_Editable()` behaves the same for every non-null feature. A null feature still just fails to match. I rewrite that comment to say features are compared by identity and a null feature never matches, so it stays true. The explicit `notification != null` guard on the first check stays. The second check still dereferences `notification`, so a null notification behaves as it does now. I am not changing that.

In `configureCellItemIfTableIsSelected`, the outer if/else nests the whole highlighted case. Its else branch repeats `setFigureColor(isEditable())`, which also appears inside. I turn the non-highlighted case into a guard at the top: if the selection type is not HIGHLIGHTED, colour by the editable flag and return. The highlighted body then sits one level shallower with its comments unchanged. The empty-list early return still leaves the background alone, so its comment stays accurate. The first-cell test keeps `list.get(0).equals(tableCellItem)`, because edit parts are not my concern here. The outcome for each case is the same: yellow for the first cell, the editable colour for the rest, and nothing when the list is empty.

Here is one example under both versions. The table is HIGHLIGHTED and `getAllTableCellItems` returns an empty list. Today the outer test passes, the list is empty, and the method returns. After the rewrite the guard does not fire, the list is empty, and it returns the same way. Now take a table in any other selection type. Today the outer else calls `setFigureColor(isEditable())`. After the rewrite the guard does the same call and returns.

`setFigureColor` is an if/else whose two arms differ only in the colour passed to `setBackgroundColor`, plus a stray blank line. A single call with a conditional expression, `editable ? ColorConstants.white : ColorConstants.lightGray`, says this in one line. It keeps the same mapping of true to white and false to light gray.

Nothing outside the file needs to change. The edit part keeps building the figure by calling `setTableCellItem` and then `configureFigure`. Neither signature nor the order of calls changes. `setTableCellItem` still colours the cell through `isEditable()` and `setFigureColor`, which behave as before. No new imports are needed, because every identifier involved is already referenced in the file.

A test should pin down the following. A selection-type notification with new value null and old value HIGHLIGHTED triggers the recompute rather than throwing. One with new value HIGHLIGHTED still recomputes. One between two non-highlighted values leaves the background untouched. An editable notification with true and with false gives white and light gray. With a highlighted table, the first cell turns yellow and a later cell gets its editable colour. A table whose selection type is null gets the editable colour instead of an exception.

@@ -57,21 +57,21 @@
 
         Table table = (Table) AbstractAlignerCommand.getTableEditPart(tableCellItem).resolveSemanticElement();
 
-        if (table.getSelectionType().equals(TableSelectionType.HIGHLIGHTED)) {
+        if (table.getSelectionType() != TableSelectionType.HIGHLIGHTED) {
+            setFigureColor(isEditable());
+            return;
+        }
 
-            // Cells are collected from the grandparent edit part. Only the first cell in that list
-            // turns yellow; every other cell takes the colour of its editable flag.
-            List<GraphicalEditPart> list = TableCellItemXYLayoutEditPolicy.getAllTableCellItems((GraphicalEditPart) tableCellItem.getParent()
-                    .getParent());
-            // With no cells, the background is left as it was.
-            if (list.isEmpty()) {
-                return;
-            }
-            if (list.get(0).equals(tableCellItem)) {
-                setBackgroundColor(ColorConstants.yellow);
-            } else {
-                setFigureColor(isEditable());
-            }
+        // Cells are collected from the grandparent edit part. Only the first cell in that list
+        // turns yellow; every other cell takes the colour of its editable flag.
+        List<GraphicalEditPart> list = TableCellItemXYLayoutEditPolicy.getAllTableCellItems((GraphicalEditPart) tableCellItem.getParent()
+                .getParent());
+        // With no cells, the background is left as it was.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.get(0).equals(tableCellItem)) {
+            setBackgroundColor(ColorConstants.yellow);
         } else {
             setFigureColor(isEditable());
         }
@@ -85,11 +85,11 @@
      */
     public void handleNotificationEvent(Notification notification) {
 
-        if (notification != null && SketcherPackage.eINSTANCE.getTable_SelectionType().equals(notification.getFeature())) {
+        if (notification != null && notification.getFeature() == SketcherPackage.eINSTANCE.getTable_SelectionType()) {
 
             // The cell is recomputed only when highlighting is entered or left. A switch between
             // two other selection types changes nothing.
-            if (notification.getNewValue().equals(TableSelectionType.HIGHLIGHTED) || notification.getOldValue().equals(TableSelectionType.HIGHLIGHTED)) {
+            if (notification.getNewValue() == TableSelectionType.HIGHLIGHTED || notification.getOldValue() == TableSelectionType.HIGHLIGHTED) {
 
                 configureCellItemIfTableIsSelected();
 
@@ -97,8 +97,8 @@
 
         }
 
-        // The constant is compared first, so a notification with a null feature is ignored here.
-        if (SketcherPackage.eINSTANCE.getElementWithReference_Editable().equals(notification.getFeature())) {
+        // Features are compared by identity, so a notification with a null feature never matches.
+        if (notification.getFeature() == SketcherPackage.eINSTANCE.getElementWithReference_Editable()) {
 
             setFigureColor(notification.getNewBooleanValue());
         }
@@ -112,13 +112,7 @@
      *            The editable property.
      */
     private void setFigureColor(boolean editable) {
-
-        if (editable) {
-            setBackgroundColor(ColorConstants.white);
-        } else {
-            setBackgroundColor(ColorConstants.lightGray);
-
-        }
+        setBackgroundColor(editable ? ColorConstants.white : ColorConstants.lightGray);
     }
 
 }
